The login screen honours the phone extra only when an intent reaches a screen that is already open. If the same intent creates the screen, the phone is ignored: the user sees the last stored account and password, or empty fields when nothing is stored.

A non-blank phone should fill the account field and leave the password empty in both cases. A missing or blank phone should keep giving the prefill it gives today, and the stored login status must still be reset at creation. A recreated screen should go by the latest launch intent it received.

The contract of KEY_PHONE depends on which lifecycle callback happens to run. onNewIntent reads the extra, puts a non-blank value in etUserName and clears etUserPwd. onCreate goes through initView, which takes its account only from LitePal.findLast and never looks at the launching intent. So the same intent gives two different screens, depending on whether a LoginActivity instance already exists and is reused.

The caller does not control that reliably. SignUpActivity builds an Intent for LoginActivity, and it probably attaches the phone of the account just registered, though that still has to be checked. Whether such an intent ends in onNewIntent or in onCreate depends on the launch mode, the intent flags and whether the old instance has been destroyed in the meantime. With a standard launch mode and only FLAG_ACTIVITY_CLEAR_TOP, for example, Android finishes the existing instance and creates a new one, so onNewIntent is not called at all.

Take a stored UserInfo with loginName "demo01" and loginPwd "abc123", and a launch that creates the screen with the phone extra "5550100". Under the present code initView shows "demo01" and "abc123", and "5550100" appears nowhere. If the user does not notice, the next tap on login uses the old account. With the new code etUserName holds "5550100" with the cursor at position 7, and etUserPwd is empty.

The second example has no stored record, which is a likely state on a device where somebody has just registered for the first time. Today findLast returns null, the apply block is skipped, and both fields stay empty even though the intent carries "5550100". Afterwards the account field shows "5550100". This case also tells me that the phone handling must not sit inside the null-safe block on the stored record, because it would then be skipped exactly when it is most useful.

The reset of the login status needs care. The present block calls saveLoginStatus(false) on the found record before it fills the fields, so one block does two jobs. If I simply returned early when a phone is present, the stored record would keep its old status, which would be a new bug. I therefore separate the two jobs: the record is looked up and its status is reset whatever the intent contains, and only then does the code decide what to display.

I keep saveLoginStatus(false) inside an apply on the record, so that the call resolves against the same receiver as before. I also keep it ahead of reading loginName and loginPwd. The method is defined elsewhere, and I would rather not assume that its position relative to those reads is irrelevant.

The work moves out of initView into initAccount, which onCreate calls directly after initView. The binding is already inflated and set as the content view by then, so the fields exist. initView keeps only the status bar setup. The comment in saveUserInfo says that initView's findLast picks up the single stored row on the next launch, so it has to name initAccount from now on.

The rule for what counts as a phone belongs in one place, since having it in only one of two callbacks is how this gap came about. phoneFrom takes a nullable Intent and returns the extra only if it is not blank, and null otherwise. Both callbacks use it. An extra of "  " is therefore treated as absent in both, which matches the isNullOrBlank test that onNewIntent has now. The value itself is not trimmed, and onNewIntent does not trim it today either.

The field handling is shared in the same way. fillAccount sets both texts and puts each cursor at the end, using the length of the field's own text rather than of the argument, because an input filter could shorten what was set. In the phone case it also sets the password selection, which onNewIntent does not do today. On an empty field that is position 0, so it has no visible effect.

I considered calling onNewIntent from onCreate, which would be shorter, but it would be wrong for launches without a phone. The fallback in onNewIntent reads getUserInfo(), while the creation path reads findLast, and I cannot assume that the two return the same record, especially just after saveLoginStatus(false). Each path therefore keeps its own fallback source. SplashActivity starts the screen with a plain Intent, so it should get the same stored prefill as before.

The two fallbacks also differ when nothing is stored. In onNewIntent a null result from getUserInfo() passes null to setText and so clears both fields, and I preserve that by passing the nullable values on to fillAccount. At creation a missing record leaves the fields untouched. Calling getUserInfo() once instead of twice only ensures that the name and the password come from the same object.

Clearing the password could look too strict when the phone equals the stored loginName, because the stored password might still be right. I keep the clearing anyway. It is what the open screen does with such an intent, and a caller that passes a phone is probably pointing at an account whose password has just been set or changed. A special case would also make the two callbacks disagree again.

Since creation now depends on the activity's intent, onNewIntent has to call setIntent. Otherwise getIntent() would keep returning the first launch intent, and a recreation after a configuration change could apply a phone that a later launch had replaced. Text that the user has typed should survive such a recreation, because Android restores EditText state after onCreate and so overwrites the prefill. That relies on the fields having ids and on state saving not being disabled in the layout, and the ids follow from their use through view binding.

A test should create the activity with the phone "5550100", once with a stored record and once without, and expect that account, an empty password and, where a record exists, a reset login status. It should repeat the creation with no extra and with "  " and expect the stored values. For an open screen it should deliver a phone intent and then a plain one, and check that the plain one brings back the values from getUserInfo() and that getIntent() returns the later intent.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in screen. It prefills the account and password fields from the last stored
- * UserInfo, from an incoming phone extra, or from getUserInfo(). It then checks the input and the
- * agreement checkbox and sends the trimmed credentials to HmpRep.login. On success it switches
+ * Runs the sign-in screen. A non-blank phone extra fills the account field and leaves the password
+ * empty, both when the screen is created and when it is already open. Without one, a new screen is
+ * prefilled from the last stored UserInfo and an open screen from getUserInfo(). It then checks the
+ * input and the agreement checkbox and sends the trimmed credentials to HmpRep.login. On success it switches
  * LitePal to a database named after the returned userId and stores a single logged-in UserInfo
  * there. It then resets tracing and opens either MainActivity or the user's homeLink page in a
  * cleared task.
@@ -37,7 +38,8 @@
     companion object {
 
         /**
-         * 手机号
+         * 手机号，非空白时填入账号输入框并清空密码，
+         * 新建界面和复用已打开的界面时均生效
          */
         const val KEY_PHONE = "phone"
 
@@ -61,36 +63,64 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        initAccount()
         initListener()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initAccount reads the activity's intent, so a recreated screen must find the latest one.
+        setIntent(intent)
         // A non-blank phone extra replaces the account and clears the password. Any other intent,
         // including one with a null or blank phone, restores both fields from getUserInfo().
-        if (intent != null && !intent.getStringExtra(KEY_PHONE).isNullOrBlank()) {
-            binding.etUserPwd.setText("")
-            binding.etUserName.setText(intent.getStringExtra(KEY_PHONE))
-            binding.etUserName.setSelection(binding.etUserName.text.length)
+        val phone = phoneFrom(intent)
+        if (phone != null) {
+            fillAccount(phone, "")
         } else {
-            binding.etUserName.setText(getUserInfo()?.loginName)
-            binding.etUserPwd.setText(getUserInfo()?.loginPwd)
-            binding.etUserName.setSelection(binding.etUserName.text.length)
-            binding.etUserPwd.setSelection(binding.etUserPwd.text.length)
+            val storedUser = getUserInfo()
+            fillAccount(storedUser?.loginName, storedUser?.loginPwd)
         }
     }
 
     private fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Inside apply, loginName and loginPwd are the found record's fields, not this activity's.
-        // If no record exists, the fields stay empty and saveLoginStatus is not called.
-        LitePal.findLast(UserInfo::class.java)?.apply {
+    }
+
+    /**
+     * Resets the login status of the last stored user and prefills the fields of a newly created
+     * screen. A phone in the launching intent takes precedence over the stored account.
+     */
+    private fun initAccount() {
+        val lastUser = LitePal.findLast(UserInfo::class.java)
+        // The status is reset even when a phone extra decides what the fields show.
+        lastUser?.apply {
             saveLoginStatus(false)
-            binding.etUserName.setText(loginName)
-            binding.etUserPwd.setText(loginPwd)
-            binding.etUserName.setSelection(binding.etUserName.text.length)
-            binding.etUserPwd.setSelection(binding.etUserPwd.text.length)
-        }
+        }
+        val phone = phoneFrom(intent)
+        // With neither a phone nor a stored record, the fields stay empty.
+        when {
+            phone != null -> fillAccount(phone, "")
+            lastUser != null -> fillAccount(lastUser.loginName, lastUser.loginPwd)
+        }
+    }
+
+    /**
+     * Returns the phone extra of the intent, or null if it is missing or blank.
+     */
+    private fun phoneFrom(intent: Intent?): String? {
+        return intent?.getStringExtra(KEY_PHONE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the content of both input fields and puts each cursor at the end of its text.
+     * A null value clears the field.
+     */
+    private fun fillAccount(account: String?, password: String?) {
+        binding.etUserName.setText(account)
+        binding.etUserPwd.setText(password)
+        // The field's own text is measured, because an input filter may have shortened the value.
+        binding.etUserName.setSelection(binding.etUserName.text.length)
+        binding.etUserPwd.setSelection(binding.etUserPwd.text.length)
     }
 
     private fun initListener() {
@@ -206,7 +236,7 @@
         // The switch happens before deleteAll and save, so both act on this user's database rather
         // than the one opened earlier.
         LitePal.use(LitePalDB.fromDefault(userInfo.userId))
-        // Clearing the table first leaves exactly one UserInfo row, which initView's findLast
+        // Clearing the table first leaves exactly one UserInfo row, which initAccount's findLast
         // picks up on the next launch.
         LitePal.deleteAll(UserInfo::class.java)
         userInfo.apply {
